The splash screen keeps running its timed steps after the user has left the app. If they press Home during the first second or two, the agreement screen or the main screens are still launched from the background, and the splash finishes itself.

Timed steps should only count down while the splash is started, and should continue with the time they had left when the user comes back. If navigation to the main screens comes due while the splash is stopped, it should happen on return. An act whose end time passes before it is revealed should be skipped in favour of main.

The splash decides its path while the view is being created and then posts one runnable straight onto the main-looper handler. The privacy path posts SplashDelayedAction(this, 0) with 2000 ms, the path without a usable act posts SplashDelayedAction(this, 1) with 1500 ms, and the act path posts SplashActiveViewsUpdater with 400 ms. None of these posts depends on whether the splash is still in front of the user when the delay runs out.

That is the cause of the problem. A main-looper handler keeps delivering messages after the activity has stopped, and the header comment only mentions onDestroy as the point where the handler is cleared. Pressing Home stops the activity without destroying it, so the step still fires. For the main path it reaches navigateToMain, whose only guard is that the activity exists and is not finishing. A stopped activity passes that guard, so startActivity and finish both run.

The result is bad either way. If the platform allows the launch, the app jumps back in front of whatever the user switched to. If the platform blocks the background launch, as newer Android versions may do, finish has still run, so the splash is gone and nothing has replaced it.

Take the main path with its 1500 ms delay, and a user who presses Home after 600 ms. Under the present lines the runnable fires 900 ms later in the background and calls navigateToMain(""). Under the new lines onStop takes the step off the handler and stores 900 ms as its remaining time, and nothing happens while the app is away. When the user returns, onStart posts the step with 900 ms, and main opens with the splash visible.

I want the pause to sit at onStop and onStart rather than onPause and onResume. A system dialog or a second window in split screen can pause an activity that is still visible, and there the splash should carry on as it does today. Only a splash that is no longer visible should wait.

The simplest alternative is to leave the posts alone and check the foreground state inside navigateToMain. That is not enough, because SplashDelayedAction with action 0 opens the agreement screen and probably does so without navigateToMain, and the views updater does not navigate at all. Holding the step itself covers all three posts with one mechanism and needs no change in the runnable classes.

The other simple choice is to drop the runnable in onStop and post it again with its full delay. That would make the user sit through the whole wait on every return. Keeping the remaining time costs one subtraction, and I measure it with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. The result is clamped at zero, so a step that was already due but not yet delivered runs promptly on return.

Since view creation comes before onStart, onViewCreated does not need to post anything. It only records the step in pendingStep, and onStart is the single place that puts a step on the handler. The first delay therefore starts at onStart instead of during view creation, which should be an imperceptible difference. Before the runnable does its work it sets pendingStep to null, so a step that has already run, such as opening the agreement screen, is not repeated when the splash starts again.

The countdown needs separate treatment. It is a LoginCountDownTimer built for 5000 ms with 1000 ms ticks, and it does not go through this handler. A countdown timer has no pause, and restarting it would show the act for longer than intended. I let it run and hold its outcome instead: the header comment says every route to the main screens goes through navigateToMain, so a call made while the splash is stopped stores its argument in heldDestination and returns. The next onStart makes the call again, this time in the foreground.

The stored value has to distinguish "nothing held" from "main without an act", because SplashDelayedAction passes an empty string for the latter. That is why heldDestination is nullable and is compared with null, not tested for emptiness. If two calls arrive while the splash is stopped, the first one wins. This matches the foreground, where the first call finishes the activity and later ones return at the isFinishing check.

Holding a step brings one new risk. The act's window is checked once, when the view is created, and a held reveal can now come back hours later. Suppose the act ends at 12:00:00, the user leaves at 11:59:50 before the 400 ms are up, and returns at 12:30. Without a second check the splash would reveal an act that is over. The step therefore carries operation.endTime * 1000L, and onStart compares it with the current time. An ended act clears clickUri and goes to main at once.

The second check treats the exact end time as ended, which agrees with the existing condition, where endTime * 1000L <= System.currentTimeMillis() already counts as outside. The other two steps have no end, so they use Long.MAX_VALUE and never expire. The splash_show event stays where it is, next to the scheduling of the reveal, so it is still sent even if the reveal is later skipped. Moving it would change what the numbers mean, and that is a separate decision.

For callers the surface stays compatible. navigateToMain keeps its name, parameter and synchronization, and SplashDelayedAction and SplashActiveViewsUpdater are constructed with the same arguments. The only difference they can observe is that a call made while the splash is stopped takes effect on the next start. A fragment that is destroyed while stopped loses its held state, and a newly created one simply makes its decision again.

A test should drive the activity through stop and start with a controlled main looper. It should pin down that no activity is started while the splash is stopped, that a 1500 ms step stopped after 600 ms fires 900 ms after the restart and not earlier, and that a navigateToMain call made while stopped opens main exactly once on return. One more case should let an act end while its reveal is held, and check that main opens without the splash_act extra.

@@ -2,9 +2,11 @@
  * Splash screen that schedules background work when its view is created, then takes one of three
  * paths. If the privacy switch is on, it opens the agreement screen after 2 s. If the cached act
  * is missing or outside its time window, it goes to main after 1.5 s. Otherwise it shows the act's
- * image with a countdown. Every delayed step runs as a runnable on one main-looper handler, and
- * onDestroy clears that handler along with the timer. Every route to the main screens goes through
- * navigateToMain, which also finishes the activity.
+ * image with a countdown. Each of these delays belongs to one pending step, which sits on a
+ * main-looper handler only while the splash is started: onStop takes it off and keeps the time it
+ * had left, and onStart posts it again. onDestroy clears that handler along with the timer. Every
+ * route to the main screens goes through navigateToMain, which also finishes the activity. A call
+ * made while the splash is stopped is held and carried out by the next onStart.
  */
 package net.lorrefen.foxnovel.app.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,25 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. While it is false, no step is on the handler and
+     * navigateToMain opens nothing.
+     */
+    private var isInForeground = false
+
+    /**
+     * The next delayed step, or null once it has run. onViewCreated only records it here; onStart
+     * puts it on the handler, and onStop takes it off again with the time it had left.
+     */
+    private var pendingStep: SplashStep? = null
+
+    /**
+     * Argument of the first navigateToMain call made while the splash was stopped, or null when
+     * there was none. An empty string is a real value here: it means main without an act.
+     */
+    private var heldDestination: String? = null
+
     /**
      * 5 minutes, that is 300,000 ms; a cached act older than this triggers a new fetch.
      */
@@ -76,6 +98,44 @@
 
     override fun getTrackProperties(): JSONObject =
         WelvaNoUtils.jsonOf("\$title", "splash")
+
+    /**
+     * Picks the splash up where it was left. A navigation that came due while it was stopped goes
+     * first; otherwise the pending step continues with its remaining time. The first start after
+     * onViewCreated takes the same route, with the full delay still remaining.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+
+        val destination = heldDestination
+        val step = pendingStep
+        when {
+            destination != null -> {
+                heldDestination = null
+                pendingStep = null
+                navigateToMain(destination)
+            }
+            step == null -> Unit
+            step.isExpired() -> {
+                // The act ended before it could be revealed, so it must not be opened either.
+                pendingStep = null
+                clickUri = ""
+                navigateToMain("")
+            }
+            else -> resumeStep(step)
+        }
+    }
+
+    /**
+     * The countdown is not paused here, because a CountDownTimer can only be restarted in full. If
+     * it ends while the splash is stopped, navigateToMain holds the result.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        holdPendingStep()
+    }
 
     /**
      * Removing every pending runnable stops a delayed action or view swap from touching the
@@ -91,6 +151,29 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashScreenBinding =
         SplashScreenBinding.bind(inflater.inflate(R.layout.splash_frag, container, false))
+
+    /**
+     * Posts the step with the time it has left. The step is forgotten just before it runs, so a
+     * later stop and start does not run it a second time.
+     */
+    private fun resumeStep(step: SplashStep) {
+        step.postedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            pendingStep = null
+            step.action.run()
+        }, step.remainingMillis)
+    }
+
+    /**
+     * Takes the pending step off the handler and subtracts the time that has passed since it was
+     * posted. A step that was already due keeps 0 ms and runs right after the next start.
+     */
+    private fun holdPendingStep() {
+        handler.removeCallbacksAndMessages(null)
+        val step = pendingStep ?: return
+        val elapsed = SystemClock.uptimeMillis() - step.postedAtMillis
+        step.remainingMillis = (step.remainingMillis - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,7 +217,7 @@
 
         val privacySwitch = viewModel.repo.getPrivacySwitch()
         if (privacySwitch) {
-            handler.postDelayed(SplashDelayedAction(this, 0), 2000)
+            pendingStep = SplashStep(SplashDelayedAction(this, 0), 2000L)
         } else {
             val coreStore = RepositoryProvider.store
             val cache = coreStore.cache
@@ -159,7 +242,7 @@
             // shows only when start < now < end strictly, so being exactly at either bound counts
             // as outside.
             if (operation == null || operation.startTime * 1000L >= System.currentTimeMillis() || operation.endTime * 1000L <= System.currentTimeMillis()) {
-                handler.postDelayed(SplashDelayedAction(this, 1), 1500)
+                pendingStep = SplashStep(SplashDelayedAction(this, 1), 1500L)
             } else {
                 // Set only on this branch, so taps on the act image do something only here.
                 this.clickUri = operation.url
@@ -175,16 +258,22 @@
                 val showLogoText = height > DisplayUtils.dpToPx(46f)
                 val showLogoIcon = height > DisplayUtils.dpToPx(118f)
 
-                // The image starts loading now, while the views become visible 400 ms later. This
-                // branch posts no navigation, so leaving the splash relies on the countdown or a
-                // tap.
+                // The image starts loading now, while the views become visible once the splash has
+                // been started for 400 ms. This branch schedules no navigation, so leaving the
+                // splash relies on the countdown, a tap, or onStart finding that the act has ended.
                 Glide.with(binding.splashActive).load(operation.image).into(binding.splashActive)
 
                 val properties = JSONObject()
                 properties.put("action_uri", clickUri)
                 SensorsAnalytics.sensorsApi().track("splash_show", properties)
 
-                handler.postDelayed(SplashActiveViewsUpdater(this, showLogoText, showLogoIcon), 400)
+                // The step carries the end of the act, because a held step can come back long after
+                // the window check above.
+                pendingStep = SplashStep(
+                    SplashActiveViewsUpdater(this, showLogoText, showLogoIcon),
+                    400L,
+                    operation.endTime * 1000L
+                )
             }
         }
 
@@ -228,11 +317,18 @@
 
     /**
      * Several paths call this method: the delayed action, a tap on the act, and possibly the
-     * timer. Once finish() has run, a later call returns at the isFinishing check.
+     * timer. Once finish() has run, a later call returns at the isFinishing check. While the splash
+     * is stopped, nothing is opened or finished; onStart repeats the call when the user returns.
      */
     @Synchronized
     fun navigateToMain(splashAct: String) {
         if (activity == null || requireActivity().isFinishing) return
+        if (!isInForeground) {
+            // The first call wins, just as it does in the foreground, where it finishes the
+            // activity.
+            if (heldDestination == null) heldDestination = splashAct
+            return
+        }
         val intent = Intent(requireContext(), MainActivity::class.java)
         // The first open goes to the new user's picks instead, which lead on to the main screen.
         if (isFirstOpen) intent.setClass(requireContext(), NewUserRecommendActivity::class.java)
@@ -243,4 +339,25 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * A delayed step of the splash that can be taken off the handler and posted again.
+     * remainingMillis is the delay still to wait while the splash is started. expiresAtMillis is the
+     * wall-clock time from which the step is no longer worth running; by default it never expires.
+     */
+    private class SplashStep(
+        val action: Runnable,
+        var remainingMillis: Long,
+        private val expiresAtMillis: Long = Long.MAX_VALUE
+    ) {
+        /**
+         * Uptime of the last post, on the same clock that Handler.postDelayed uses.
+         */
+        var postedAtMillis = 0L
+
+        /**
+         * Being exactly at the end counts as expired, as in the window check for the cached act.
+         */
+        fun isExpired() = expiresAtMillis <= System.currentTimeMillis()
+    }
 }
